When a user's mute, seat or mic state changes while the person panel is open, the matching operation button swaps its icon instantly. The two icons sit in the same spot, so the change is easy to miss, especially when it does not come from the viewer's own tap. Please give a short visual cue on the icon of a button whose state flips while it is on screen. Opening the panel, receiving the same state again, or having a button appear or disappear should not trigger the cue. Icons, labels and visibility must stay as they are.

On every delivery, `onChanged` sets the icon resources of the mute, seat and mic buttons straight from `result`. The observer holds only `fragment`, so it has no idea what it displayed a moment ago. A delivery that turns `muteState` from false to true is therefore handled exactly like the first delivery after the panel opens, and the new icon simply replaces the old one. To cue only real flips, the observer has to remember what each button last showed.

I keep three nullable Booleans, one each for mute, seat and mic. Each holds the state that the button shows, or null while the button is hidden. The value comes from the flags already in `result`, for example `result.muteState.takeIf { result.showMuteButton }`. With null covering the hidden case, the rule becomes short: the icon fades in only when both the previous and the current value are non-null and they differ. The first delivery needs no special handling, because all three fields start as null.

The obvious alternative is to keep the previous `UserOperationViewState` and compare it with the new one. I avoid that for two reasons. If the view model ever changes one instance in place and delivers it again, the stored reference would be the same object and no flip would be found. I would also have to check the show flag of both the old and the new object for each button, which the nullable fields already express. Small copies of what is on screen are safer and easier to read.

For the cue itself I use an `AlphaAnimation` from 0 to 1 on `tvIcon`, lasting 250 milliseconds. Animating the view's `alpha` property would also work, but it means setting that property to 0 first and relying on the animator to bring it back, and it would overwrite any other alpha the icon may have. A view animation affects only drawing and leaves the property alone. Calling `startAnimation` again also replaces an animation that is still running, so two quick flips simply restart the fade on the latest icon. I fade only the icon and leave the label steady, so the text stays readable throughout.

Take a panel that receives `showMuteButton` true with `muteState` false, and then `showMuteButton` true with `muteState` true. Today both deliveries just set the icon, and the second swap happens without any cue. With the new code, the first delivery compares null with false and does nothing more, while the second compares false with true and fades in the resume icon. A third delivery with the same values compares true with true, so nothing moves. If `showMuteButton` then becomes false, the field goes back to null, and when the button returns it appears without a fade, whatever its state.

The seat button follows `onSeatState` in the same way, and the mic button follows `micState`. The fade starts right after the new icon resource is set, so the old icon is never the one fading in. The panel fragment creates the observer with `UserOperationStateObserver(this)`, and that constructor does not change, so the caller needs no update. One thing still has to be checked: if a single panel can switch to a different user without a new observer, a difference between the two users would also fade. That is probably not how the panel is used, and the result would be harmless.

A test should call `onChanged` with a visible mute button and check that its icon has no animation after the first delivery. It should then flip `muteState` and expect an animation on that icon and none on the seat or mic icons. Further cases should cover a repeated identical state, and a button that is hidden and comes back with the opposite state; neither may start a fade. The same flip check is worth repeating for `onSeatState` and `micState`, because each has its own field and a mix-up between them would be easy to make.

@@ -5,11 +5,18 @@
  */
 package com.dorbetia.pk.arab.ui.audio2.panel
 
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import com.dorbetia.pk.arab.R
 import com.dorbetia.sawa.base.extension.visibleOrGone
 
 internal class UserOperationStateObserver(private val fragment: PersonPanelFragment) : Observer<PersonPanelViewModel.UserOperationViewState> {
+    // The state each button currently shows, or null while that button is hidden.
+    private var shownMuteState: Boolean? = null
+    private var shownSeatState: Boolean? = null
+    private var shownMicState: Boolean? = null
+
     override fun onChanged(result: PersonPanelViewModel.UserOperationViewState) {
         fragment.viewBinding.btnRemove.root.visibleOrGone(result.showRemoveButton)
         fragment.viewBinding.btnBanChat.root.visibleOrGone(result.showMuteButton)
@@ -21,10 +28,16 @@
                     R.mipmap.ic_audio_user_control_ban_chat2
                 }
         )
+        val muteState = result.muteState.takeIf { result.showMuteButton }
+        fadeInOnFlip(fragment.viewBinding.btnBanChat.tvIcon, shownMuteState, muteState)
+        shownMuteState = muteState
         fragment.viewBinding.btnBanChat.tvName.setText(if (result.muteState) R.string.audio_unblock_user_title else R.string.sawa_user_panel_mute)
 
         fragment.viewBinding.btnSeat.root.visibleOrGone(result.showSeatControlButton)
         fragment.viewBinding.btnSeat.tvIcon.setImageResource(if (result.onSeatState) R.mipmap.ic_audio_user_control_seat2 else R.mipmap.ic_audio_user_control_invite_up_seat2)
+        val seatState = result.onSeatState.takeIf { result.showSeatControlButton }
+        fadeInOnFlip(fragment.viewBinding.btnSeat.tvIcon, shownSeatState, seatState)
+        shownSeatState = seatState
         // Three labels apply. When seated, the user's own card says release the mic and others say
         // kick from seat. When not seated, the label says invite to seat.
         fragment.viewBinding.btnSeat.tvName.setText(if (result.onSeatState) {
@@ -48,6 +61,9 @@
                     R.mipmap.ic_audio_user_control_mic_open2
                 }
         )
+        val micState = result.micState.takeIf { result.showMicControlButton }
+        fadeInOnFlip(fragment.viewBinding.btnMic.tvIcon, shownMicState, micState)
+        shownMicState = micState
         fragment.viewBinding.btnMic.tvName.setText(if (result.micState) {
             R.string.audio_user_control_mic_close
         } else {
@@ -62,4 +78,20 @@
         // disappears with the row.
         fragment.viewBinding.micDivider.visibility = fragment.viewBinding.layoutOperationMic.visibility
     }
+
+    /**
+     * Fades [icon] in when its button already showed the [previous] state and now shows the other
+     * one. A null state means the button is hidden, and then nothing is animated.
+     */
+    private fun fadeInOnFlip(icon: View, previous: Boolean?, current: Boolean?) {
+        if (previous == null || current == null || previous == current) {
+            return
+        }
+        // A view animation leaves the alpha property alone and replaces one that is still running.
+        icon.startAnimation(AlphaAnimation(0f, 1f).apply { duration = ICON_FADE_DURATION_MS })
+    }
+
+    private companion object {
+        const val ICON_FADE_DURATION_MS = 250L
+    }
 }
